The wave drawing has no way to control its animation. The phase only moves forward: it advances whenever the canvas tick is a multiple of `delay`, and nothing outside the class can stop it, rewind it, read it or set it. So a scene cannot freeze the ripple, for example while a menu is open. It cannot restart the ripple or keep two separately owned waves in step. Passing a delay of zero to mean "don't move" fails with a division by zero. Callers should be able to pause and resume the wave, reset it, and read or set its phase. A zero delay should draw the wave frozen at its current phase.

Today the only state the renderer keeps is the private `time` field. Inside `drawImage`, just before the row loop, it is incremented when `SceneCanvas.self.threadStep % delay == 0`. Its value then feeds into every row's angle through `timeFP`. The angle `hd` ends with `+ timeFP`, so `time` is what makes the ripple travel from frame to frame. The field is private and has no accessors. Whoever owns a `WaveRender` can only call `drawImage`, and every call may move the phase on.

This leaves several gaps that a scene would run into quickly. A game that shows a paused overlay keeps rendering the background. The water behind it keeps rippling, because the only way to stop the phase is to stop drawing altogether. A scene that restarts has no way to put the wave back at its initial phase, short of throwing the instance away. Two instances, say one drawing a reflection and one drawing a surface, cannot be lined up. Each advances its own `time`, and there is no way to read one and hand the value to the other.

The `delay` parameter has a trap too. Its javadoc only calls it the period in ticks. The existing comment says it must be non-zero, and nothing enforces that. With `delay` equal to 0 the expression `threadStep % delay` is an integer remainder by zero, so the method throws ArithmeticException. That is not the IllegalArgumentException the method declares, and it happens after the anchor and source-rectangle checks have already passed. Zero is the most natural way to ask for a still wave, so I want it to mean exactly that.

Because the phase belongs to the instance, the controls belong on the instance too. I will add a `paused` flag next to `time`, with `pause()`, `resume()` and `isPaused()` to drive it. I will also add `reset()`, which sets `time` back to 0, and `getPhase()` and `setPhase(long)`, which read and write `time` directly. These names are what callers will use, so they are meant to be public. The advancing condition becomes: not paused, `delay` not zero, and the existing remainder test. Because `&&` short-circuits, the remainder is never evaluated when `delay` is zero, so the division by zero cannot happen.

I considered passing a "frozen" boolean into `drawImage` instead. That would mean yet another positional parameter on a method that already takes thirteen. It would also put the pause decision at every call site rather than with the object that owns the phase. Pausing is a state the scene enters and leaves, so a flag on the instance fits better. A zero `delay` then covers the simpler case of a wave that is meant to be static for one particular draw.

I am deliberately leaving negative delays alone. In Java the remainder takes the sign of the dividend. So `threadStep % -4` is zero exactly when `threadStep % 4` is, and a negative delay currently advances just like its absolute value. Someone may rely on that, and the task does not ask to change it. Only zero gets the new meaning. Its current behaviour is an exception, so no working caller depends on it.

Pausing must not change what is drawn, only whether the phase moves. The row loop reads `time` the same way whether or not the flag is set, so a paused frame looks identical to the last frame drawn before the pause. The offset clamp also still keeps each sampled row within 0 and `height - 1` of the region. `reset()` keeps the paused state as it is. A scene can rewind a frozen wave and show it at phase zero without it starting to move. It then calls `resume()` when it is ready.

One edge case is the range of `setPhase`. The field is a long, but the loop converts it with `(int) time` before `MyMath.toFP`. A phase beyond the int range is therefore truncated, just as a very long-running `time` would be today. `MyMath.toFP` probably also shifts the value into fixed point, so large phases wrap even earlier. Since the wave is periodic in its angle, wrapping only causes a jump in the animation. It is no worse than what the present code already does after enough ticks, so I will not add a range check.

For example, take `delay` 4, `threadStep` 12 and `time` 5. The current lines see `12 % 4 == 0` and make `time` 6, and the new lines do the same when not paused. After `pause()`, the same call leaves `time` at 5. The frame is drawn with `timeFP` built from 5, and later calls keep it at 5 until `resume()`. With `delay` 0 and any `threadStep`, the present code throws ArithmeticException. The new code skips the increment and draws the wave at whatever `time` holds, 5 in this example.

The comments need updating along with the logic. The field javadoc claims `time` is "advanced once every delay ticks". That becomes false when paused or when `delay` is zero, so I will qualify it. The comment above the increment says `delay` must be non-zero, which will no longer be true. I will reword it to say that zero or a paused wave leaves the phase in place, while keeping the note that `time` is shared by every call on the instance. The `delay` parameter doc gets a sentence about zero. The class javadoc gets a short paragraph saying the phase can be paused, rewound, read and set.

Nothing changes for existing callers that pass a non-zero `delay`. A fresh instance starts unpaused with `time` at 0, exactly as before, and the advancing test is unchanged apart from the extra conditions in front of it. The anchor validation, the source-rectangle validation and their exceptions stay as they are, and so does the clip handling around the loop.

A test should check several things. A call with `delay` 0 does not throw, and `getPhase()` is the same before and after it. With a non-zero `delay` and a `threadStep` that is a multiple of it, one call raises the phase by one when unpaused and leaves it alone when paused. After `resume()`, the next matching tick advances it again. `reset()` returns 0 and does not change `isPaused()`. A phase copied with `getPhase()` from one instance into another through `setPhase()` yields the same offsets for the same image on both. It should also check that a negative `delay` still advances on ticks that are multiples of its absolute value.

@@ -6,11 +6,21 @@
  * <p>
  * It represents timed waves using the drawImage method.
  * In effect, the function returns a wave animation with given parameters.
+ * <p>
+ * The wave phase belongs to the instance. It can be paused and resumed,
+ * rewound to its start, or read and set so that several instances move
+ * in step.
  */
 public final class WaveRender {
 
-    /** wave phase, advanced once every delay ticks */
+    /**
+     * wave phase, advanced once every delay ticks while the wave is not
+     * paused and delay is non-zero
+     */
     private long time;
+
+    /** when true, drawImage keeps drawing but no longer advances the phase */
+    private boolean paused;
 
     /**
      * 
@@ -20,6 +30,7 @@
      * @param power a weight decides how far the wave will be.
      * @param wavelen the wave length.
      * @param delay the period of advancing the wave animation. Unit is ticks.
+     *              Zero draws the wave frozen at its current phase.
      * @param x_src the x offset of the source
      * @param y_src the y offset of the source
      * @param width the width of the source region
@@ -74,9 +85,10 @@
         ((anchor & Graphics.BOTTOM) != 0 ? height :
             ((anchor & Graphics.VCENTER) != 0 ? height >> 1 : 0));
         
-        // delay must be non-zero. time grows once per delay ticks and is shared by every call on
-        // this instance.
-        if (SceneCanvas.self.threadStep % delay == 0) {
+        // time grows once per delay ticks and is shared by every call on this instance. A zero
+        // delay or a paused wave leaves the phase where it is.
+        if (!paused && delay != 0
+                && SceneCanvas.self.threadStep % delay == 0) {
             ++time;
         }
         int clipX = g.getClipX(), clipY = g.getClipY();
@@ -138,4 +150,41 @@
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
+
+    /**
+     * Stops the wave animation. drawImage keeps drawing the wave at the
+     * current phase until resume is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Lets the wave animation advance again after pause. */
+    public void resume() {
+        paused = false;
+    }
+
+    /** @return true if the wave animation is paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Rewinds the wave to its starting phase. The paused state is kept. */
+    public void reset() {
+        time = 0;
+    }
+
+    /** @return the current wave phase, in steps. */
+    public long getPhase() {
+        return time;
+    }
+
+    /**
+     * Sets the wave phase, for example to copy it from another instance so
+     * that both waves move in step.
+     * @param phase the new wave phase, in steps.
+     */
+    public void setPhase(long phase) {
+        time = phase;
+    }
 }
